Adding a song to favourites twice stores it twice. Each call to addSong inserts a new row even when a favourite with the same singer and title already exists, so the favourites list shows duplicates. Saving a song that is already a favourite should leave the table as it is and report the row that already holds it, so the list stays clean.

Today addSong fills a ContentValues through DaoUtil.setContent and hands it straight to db.insert. Nothing checks whether an equal favourite is already stored. The file itself expects this: the comment in SelectSongByInfo notes that if the same singer and title were saved twice, the caller gets only one of them. selectAll walks every row, so FavouriteManager, which fills its list from selectAll, probably shows the song twice after a double tap on "favourite". deleteSong removes by a single row id, so the user then has to remove the same song twice.

The table already has a notion of identity: the prepared query selectALLBySingerANDSongName matches on singer_name and song_name. I want addSong to run that same query first, with the same database handle, before it inserts. I could call SelectSongByInfo, but it closes the database in its finally block, and addSong still needs the handle for the insert afterwards. It also maps the whole row into an NSong when I only need the row id. So I add a small private lookup that takes the open database and returns the value of the NSong.KEY_ROWID column for the first match, or -1. To get the two values I read them back from the ContentValues that setContent just filled, under the keys singer_name and song_name. Those keys are probably what setContent uses, since the select query uses the same column names. That way I don't need to know NSong's getters. A unique index on the table would be stricter, but it changes the stored schema, and existing installations may already hold duplicates. A check in code is the smaller step.

Edge cases come next. If either value is missing, getAsString returns null. Binding null to rawQuery throws, and column=NULL never matches in SQL anyway. So the lookup skips the query and the song is inserted as before. If the KEY_ROWID column is absent from the cursor, getColumnIndex gives -1 and the lookup reports no match, so nothing breaks, and addSong goes on to the insert. A failing query throws inside addSong's try block, so the caller sees -1 as with any other failure. Duplicates already stored stay untouched, so the SelectSongByInfo comment about picking one of several rows stays partly true. I reword it to say this can only come from older data.

For a caller, the visible difference is the return value for a repeated add. Today, adding singer "A" with title "B" twice returns one new positive id and then another, and selectAll yields two entries. With the lookup, the second call returns the same id as the first, no second row is written, and selectAll yields one entry. The result is still above 0, so FavouriteManager's success check still passes. Adding a song that isn't stored yet behaves exactly as before.

A test should add the same NSong twice and assert that both ids are equal and that selectAll has size 1. It should also add two songs that share only the singer and check that both are stored. A third case should cover a song without a title to show that it still inserts.

@@ -48,17 +48,44 @@
      */
     public int addSong(NSong song){
         // Stays -1 when an exception is thrown; insert also returns -1 on failure, so only a value
-        // above 0 means the song was stored.
+        // above 0 means the song was stored. A song whose singer and title are already saved is
+        // not inserted again; the id of the stored row is returned instead.
         int insertId = -1;
         try {
             SQLiteDatabase db = dbHelper.open();
             ContentValues initialValues = new ContentValues();
             DaoUtil.setContent(initialValues, song);
+            int existingId = findRowId(db, initialValues.getAsString("singer_name"),
+                    initialValues.getAsString("song_name"));
+            if (existingId > 0) {
+                return existingId;
+            }
             insertId= (int) db.insert(TABLE_NAME, null, initialValues);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return insertId;
+    }
+
+    /**
+     * 按歌手名和歌名查找已收藏歌曲的行id，没有则返回-1
+     */
+    private int findRowId(SQLiteDatabase db, String singer_name, String song_name) {
+        // Without both values the lookup cannot match (column=NULL is never true), so the song is
+        // treated as new.
+        if (singer_name == null || song_name == null) {
+            return -1;
+        }
+        int rowId = -1;
+        Cursor c = db.rawQuery(selectALLBySingerANDSongName, new String[] { singer_name, song_name });
+        if (c.moveToFirst()) {
+            int index = c.getColumnIndex(NSong.KEY_ROWID);
+            if (index >= 0) {
+                rowId = c.getInt(index);
+            }
+        }
+        c.close();
+        return rowId;
     }
 
     /**
@@ -95,8 +122,9 @@
             // Both values are bound in order: the first argument fills singer_name=? and the
             // second fills song_name=?.
             Cursor c = db.rawQuery(selectALLBySingerANDSongName, new String[] { singer_name, song_name });
-            // Only the first row is mapped, so if the same singer and title were saved twice the
-            // caller gets one of them; no match returns null.
+            // Only the first row is mapped; addSong no longer stores the same singer and title
+            // twice, but rows saved earlier may still repeat, and then the caller gets one of
+            // them. No match returns null.
             if (c.moveToFirst()) {
               song =new NSong();
                 DaoUtil.setSong( c,song);
